The office list can only show every office it has been given. Once a hospital has a long list, users have to scroll to find one office, and the screen has no way to narrow the rows as they type a name. Users need to search the list by part of an office name, ignoring case and surrounding spaces. The search must keep applying when the list is refreshed or another page is appended. Taps must report the office the user actually sees. Clearing the search must bring back every office.

Today the adapter keeps a single list, `data`, which is both the source of truth and what the RecyclerView shows. `addData` clears it and copies the argument in. `loadData` appends to it. Both end with `notifyDataSetChanged`. `onBindViewHolder` colours rows by position parity and sets the name. Its click lambda hands `data` and the bound position to the listener. Nothing here can hide rows, so a search field on the screen has nothing to talk to.

Filtering cannot just remove entries from `data`. That list is the only copy, so clearing a search would have nothing to restore from. The adapter therefore needs two lists. One holds everything `addData` and `loadData` were given, which I will call `allData`. The other is `data`, which keeps its role as the list of visible rows. Keeping `data` as the displayed list means `getItemCount`, the bind code and the click lambda stay untouched. They already read from `data`, and they now read the narrowed view. The field comment saying it is created empty and never reassigned stays true. I extend that comment to say what it now holds.

The keyword has to persist across updates. Otherwise appending a page would silently show unmatched rows while the search box still shows text. I store the keyword trimmed and lower-cased once. I use null for "no filter" so that no empty string carries meaning. A null or blank argument to the public filter method resets it to null. The match test returns true when the keyword is null. Otherwise it checks that the entry's name, lower-cased with the default locale, contains the keyword. `getName` is probably a String, since its result goes straight into `setText`. I guard against a null name so an entry without one simply never matches a non-empty search instead of throwing.

`addData` now replaces `allData` and then rebuilds `data` through one shared routine. That routine clears `data`, walks `allData` in order, keeps the matching entries and calls `notifyDataSetChanged`. The filter method uses the same routine after updating the keyword. `loadData` appends to `allData`. It then appends only the matching new entries to `data`. This avoids rescanning the whole list for every page. It also keeps `data` ordered as a subsequence of `allData`, the same order a full rebuild would give. It still ends with a full redraw, as before. The existing javadoc on `addData` says it replaces all rows. I reword it to say it replaces all entries and that the current keyword is applied to them. The note that `loadData` appends instead of clearing stays.

I considered implementing the platform's `Filterable` interface with a `Filter`. That runs matching on a worker thread and publishes results back. For a list of office names that the adapter already holds in memory, the extra thread hop buys nothing. It also adds the usual hazard of results arriving after `addData` has swapped the list underneath. A synchronous method that the activity calls from a text watcher fits the adapter's current style better. Every mutator here is a plain method followed by a redraw.

Row colours follow displayed position, because the parity check uses the bind position. After filtering, the alternation restarts cleanly over the narrowed list rather than leaving gaps. Clicks pass `data` and the bound position. The listener therefore gets the visible list and an index into it, which is what the user tapped. The inline comment claims it passes "the full list", which becomes misleading. I reword it to say it passes the visible list. The bind-time position capture is unchanged and safe here, because every change still triggers a full rebind.

Here is an example. Suppose `addData` receives Cardiology, Orthopedics and Cardiac Surgery. Today all three are shown, white, pink and white, and nothing can narrow them. After the change, a filter of "  CARD " trims and lower-cases to "card". `data` becomes Cardiology then Cardiac Surgery, and `getItemCount` returns 2. Row 0 is white and row 1 is pink. Tapping row 1 reports position 1 in a list whose element 1 is Cardiac Surgery. Then `loadData` receives Neurology and Card Center. `allData` grows to five entries, but only Card Center joins `data`, as row 2, white. A following filter call with null shows all five again in their original order.

There are a few edge cases. Filtering before any data arrives just leaves both lists empty. A later `addData` then applies the stored keyword. A keyword that matches nothing leaves `data` empty, and `getItemCount` returns 0 through its existing branch. Lower-casing uses `Locale.getDefault()` on both sides, so comparisons stay consistent with each other even in locales with unusual case rules. That needs a new import of `java.util.Locale`, which is the only import change.

Callers that only use `addData`, `loadData` and the listener see no difference while no filter is set. The keyword starts as null, every entry matches, and `data` mirrors `allData` exactly as it mirrored the input before. The public names `addData`, `loadData` and `setOnItemClickListener` keep their signatures. The file header comment describes the adapter's behaviour, so I extend it to mention the new search behaviour and that it survives both kinds of update.

A test should pin down several things. Matching should be case-insensitive and trimmed. A blank or null keyword should restore every entry in original order. `loadData` under an active keyword should add only matching entries, in order. `addData` under an active keyword should replace entries and reapply it. An entry with a null name should not break filtering. The listener should receive the narrowed list with the tapped index, and alternating colours should follow the narrowed positions.

The scope stays inside the adapter. The screen that owns the search box will need to call the new method from its text listener. That wiring is probably in the activity that builds this adapter, and still has to be checked there.

@@ -1,7 +1,9 @@
 /*
  * Lists office entries by name in a RecyclerView with alternating row colours and reports row taps
  * through the project's generic OnItemClickListener. addData replaces the contents and loadData
- * appends to them, and each is followed by a full redraw.
+ * appends to them, and each is followed by a full redraw. filter narrows the visible rows to the
+ * offices whose name contains a keyword, ignoring case, and the keyword survives both kinds of
+ * update until it is cleared.
  */
 package com.dorvaza.helper96156business.home_bed.adapter;
 
@@ -20,14 +22,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OfficeListAdapter extends RecyclerView.Adapter<OfficeListAdapter.ViewHolder> {
     private Context context;
     private OnItemClickListener<OfficeListBean.ListBean> listener;
     /**
-     * Created empty and never reassigned, so getItemCount never sees null.
+     * Rows currently shown, created empty and never reassigned, so getItemCount never sees null.
+     * It holds the entries of allData whose name matches keyword, in the same order.
      */
     private List<OfficeListBean.ListBean> data = new ArrayList<>();
+    /**
+     * Every entry handed to addData or loadData, whatever the current keyword.
+     */
+    private List<OfficeListBean.ListBean> allData = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search keyword, or null when every office is shown.
+     */
+    private String keyword = null;
 
     public OfficeListAdapter(Context context) {
         this.context = context;
@@ -38,18 +50,55 @@
     }
 
     /**
-     * Replaces all rows, and the argument must be non-null; loadData below appends instead of
-     * clearing.
+     * Replaces all entries, and the argument must be non-null; the current keyword is applied to
+     * the new entries. loadData below appends instead of clearing.
      */
     public void addData(List<OfficeListBean.ListBean> list) {
-        data.clear();
-        data.addAll(list);
+        allData.clear();
+        allData.addAll(list);
+        applyFilter();
+    }
+
+    public void loadData(List<OfficeListBean.ListBean> list) {
+        allData.addAll(list);
+        for (OfficeListBean.ListBean bean : list) {
+            if (matches(bean)) {
+                data.add(bean);
+            }
+        }
         notifyDataSetChanged();
     }
 
-    public void loadData(List<OfficeListBean.ListBean> list) {
-        data.addAll(list);
+    /**
+     * Shows only offices whose name contains the text, ignoring case and surrounding blanks.
+     * A null or blank text shows every office again. Rows are recoloured from their new
+     * positions, and taps report positions in the narrowed list.
+     */
+    public void filter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            keyword = null;
+        } else {
+            keyword = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        data.clear();
+        for (OfficeListBean.ListBean bean : allData) {
+            if (matches(bean)) {
+                data.add(bean);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(OfficeListBean.ListBean bean) {
+        if (keyword == null) {
+            return true;
+        }
+        String name = bean.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     @NonNull
@@ -72,7 +121,8 @@
         }
         viewHolder.nameTv.setText(data.get(i).getName());
 
-        // Passes the full list and the position captured at bind time.
+        // Passes the visible list, narrowed by any active keyword, and the position captured at
+        // bind time.
         viewHolder.itemView.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onItemClick(data, i);
